After an order cancellation or refund goes through, the submitted form stays in the back stack. Pressing back on the confirmation therefore reopens a form that has already been sent, and the consent screen that follows a review behaves the same way. Back from these screens should go to whatever was open before the form. When a confirmation leads to the order's details, only one fresh copy of them should remain, with no finished step beneath it. Tapping back twice quickly on any order screen should also leave just that screen, not the one underneath.

Every move in this graph goes through two lambdas. `navigate` takes a route and a `NavOptions`, and treats the string "back_pressed" as a request to call `navController.popBackStack()`. `navigateWithRestore` wraps it with options that set only `restoreState`. The existing comment states the consequence itself: no `popUpTo` is set, so each forward move pushes a new entry.

Pushing is right for opening a screen, but wrong for finishing one. The `onSuccess` callbacks of `OrderCancelScreen`, `OrderRefundScreen` and `ReviewScreen` all use `navigateWithRestore`, so the form that has just been submitted stays under the screen that follows it. Nothing in those callbacks says that the form is done.

Take an order with the made-up number 1001. Before submission the stack holds `orders`, the detail entry for 1001 and `order_cancel`. Today `onSuccess` pushes `order_cancel_success` on top of those three, so one back press shows the cancel form again. With the new lines `order_cancel` is popped as part of the same navigation, the stack becomes `orders`, detail, `order_cancel_success`, and one back press shows the detail screen.

The review flow has the same shape with a different follow-up. `ReviewScreen` goes to `order_consent` on success, and back from there lands on the review form. Popping `review` on success means that back from consent reaches whatever opened the review. Consent opened directly from the detail screen has no form to remove, so that path keeps using `navigateWithRestore`.

I want one helper for this, `completeForm`, which takes the form's route and the route that comes next. It keeps `restoreState`, as these moves have today, and adds an inclusive `popUpTo` on the form. It also sets `launchSingleTop`: if `onSuccess` fires twice, the second call no longer finds the form to pop, and without that flag it would push a second confirmation over the first.

I could instead have the form's callback call `popBackStack()` and then navigate. That produces two separate changes to the stack, and the detail screen is briefly the current destination between them. Expressing the pop in `NavOptions` keeps it a single navigation, and the success screens already use `setPopUpTo` in that way.

The success screens have a related weakness. They pass the route they supply both as the destination and as the `popUpTo` target. For the detail screen that route has its values filled in, for example `order_detail/1001/false/empty`, while the destination is registered as `order_detail/{orderNo}/{isGuest}/{guestMail}`. Whether a filled-in route matches an existing entry depends on the Navigation release, and where it does match, the arguments have to agree as well. When it does not match, nothing is popped and a second detail entry lands above the confirmation.

So `leaveResult` pops to the registered pattern whenever the supplied route begins with `order_detail/`. For order 1001 this removes the confirmation and the old detail entry, then opens the detail screen anew, leaving `orders` and one detail entry. I derive the prefix from the pattern with `substringBefore`, and keep the pattern in one local value that the destination also uses, so the two cannot drift apart. Any other supplied route keeps its own value as the `popUpTo` target, exactly as today.

The "back_pressed" convention cannot disappear entirely. The success screens hand over a string, and the present `navigate` honours "back_pressed" from them, so they may well supply it. `leaveResult` therefore still recognises it and pops the confirmation. Everywhere else in this graph the callback already knows that it means back, so a string that has to be recognised again adds nothing there.

That leaves the back callbacks themselves. Today they call `popBackStack()` without naming a screen, so each call removes whatever is on top at that moment. If back is tapped twice on `order_cancel` before the transition ends, the first call removes the cancel form and the second removes the detail screen, and the user ends up on the list. The new `navigateBack` pops a named route inclusively. The second call looks for `order_cancel`, finds no such entry and leaves the stack alone, so the user stays on the detail screen. An ordinary single tap gives the same result as before, because the screen being left is the top entry.

I considered disabling the back buttons during a transition or checking the lifecycle state of the entry. Either would need extra state in every callback, whereas naming the route uses information that each `composable` block already has. The limit is that if the same route is on the stack twice, a second tap could still pop the lower copy. Keeping a single detail entry after a confirmation makes that less likely.

Removing the form entry also ends whatever is scoped to it, such as a view model. The success screens receive only a callback from this graph, so they probably read what they show from somewhere else, but it still has to be checked that neither of them looks up the form's back stack entry. Going back from a confirmation shows the earlier detail entry, and whether it reloads the order's status depends on that screen. The same entry is reachable today, only one step later.

Route strings and argument types stay as they are, because other parts of the app probably navigate to these destinations by name. Opening an order or a product still goes through `navigateWithRestore`, which now calls the controller directly instead of passing through the string check. Its comment mentions the pop ignoring the options, so that remark has to go, and the file's header has to describe the new set of lambdas.

A test with a `TestNavHostController` should pin the stack contents rather than the calls. It should check that `order_cancel`, `order_refund` and `review` are gone after their success callbacks, and that a repeated success callback leaves one follow-up entry. It should also check that a confirmation supplying `order_detail/1001/false/empty` leaves exactly one detail entry with those arguments, and that one supplying "back_pressed" returns to the existing one. Finally, two back calls from `order_cancel` should end on the detail screen, not on `orders`.

@@ -1,11 +1,11 @@
 /*
  * Registers a nested navigation graph under "orders_host" that starts at the order list and maps
- * each screen's callbacks to route strings. Two local lambdas carry every move: navigate turns
- * "back_pressed" into a pop and sends any other route to the NavController, while
- * navigateWithRestore adds options that restore saved state. The list opens an order's detail
- * screen, which leads on to cancel, refund, review, consent and a product route. The two success
- * screens navigate to a route they supply. shouldBottomBarVisible is handed unchanged to the list
- * and detail screens.
+ * each screen's callbacks to route strings. Four local lambdas carry every move: navigateBack pops
+ * a named screen, navigateWithRestore opens a screen with options that restore saved state,
+ * completeForm replaces a submitted form with the screen that follows it, and leaveResult takes a
+ * success screen to the route it supplies. The list opens an order's detail screen, which leads on
+ * to cancel, refund, review, consent and a product route. shouldBottomBarVisible is handed
+ * unchanged to the list and detail screens.
  */
 package com.selroren.app.custom.view.navigation.graphs.account_grapsh
 
@@ -30,23 +30,47 @@
     shouldBottomBarVisible: (Boolean) -> Unit
 ) {
 
-    // "back_pressed" pops the back stack, any other route is navigated to.
-    val navigate: (String, NavOptions) -> Unit = { route, options ->
-        if (route == "back_pressed") {
-            navController.popBackStack()
-        } else {
-            navController.navigate(route, options)
-        }
+    // The detail destination is registered under this pattern, so popping to it uses the pattern
+    // too, not a route with the order number filled in.
+    val orderDetailRoute = "order_detail/{orderNo}/{isGuest}/{guestMail}"
+
+    // Pops the named screen. Once that screen has left the back stack a second call finds nothing
+    // to pop, so a repeated tap on back does not close the screen underneath as well.
+    val navigateBack: (String) -> Unit = { screenRoute ->
+        navController.popBackStack(screenRoute, true)
     }
 
     // The options set only restoreState, so a destination whose state was saved earlier comes back
-    // with it. No popUpTo is set, so each forward move pushes a new entry; for "back_pressed" the
-    // options are passed but the pop does not use them.
+    // with it. No popUpTo is set, so each forward move pushes a new entry.
     val navigateWithRestore: (String) -> Unit = { route ->
         val options = NavOptions.Builder()
             .setRestoreState(true)
             .build()
-        navigate(route, options)
+        navController.navigate(route, options)
+    }
+
+    // Removes a submitted form while moving on, so back never returns to it. launchSingleTop keeps
+    // a repeated success callback from stacking the next screen twice.
+    val completeForm: (String, String) -> Unit = { formRoute, nextRoute ->
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setRestoreState(true)
+            .setPopUpTo(formRoute, true)
+            .build()
+        navController.navigate(nextRoute, options)
+    }
+
+    // The success screens supply the next route themselves; "back_pressed" only closes them. Any
+    // other route replaces its earlier entry and everything above it with a fresh one.
+    val leaveResult: (String, String) -> Unit = { resultRoute, nextRoute ->
+        if (nextRoute == "back_pressed") {
+            navigateBack(resultRoute)
+        } else {
+            val opensDetail = nextRoute.startsWith(orderDetailRoute.substringBefore("{"))
+            val popUpToRoute = if (opensDetail) orderDetailRoute else nextRoute
+            val options = NavOptions.Builder().setPopUpTo(popUpToRoute, true).build()
+            navController.navigate(nextRoute, options)
+        }
     }
 
     navigation(
@@ -55,7 +79,7 @@
     ) {
         composable(route = "orders") {
             OrdersScreen(
-                onBack = { navigateWithRestore("back_pressed") },
+                onBack = { navigateBack("orders") },
                 onOrderNoClick = { orderNo ->
                     navigateWithRestore(routeForOrderDetail(orderNo, false, "empty"))
                 },
@@ -65,7 +89,7 @@
         // isGuest is declared as a Boolean argument, so the detail destination receives it as a
         // Boolean rather than as the text of the path segment.
         composable(
-            route = "order_detail/{orderNo}/{isGuest}/{guestMail}",
+            route = orderDetailRoute,
             arguments = listOf(
                 navArgument("orderNo") { type = NavType.StringType },
                 navArgument("isGuest") { type = NavType.BoolType },
@@ -75,7 +99,7 @@
             // No arguments are read here; onRefresh opens the refund screen and onCopyClick opens
             // the route built from the given product id.
             OrderDetailScreen(
-                onBack = { navigateWithRestore("back_pressed") },
+                onBack = { navigateBack(orderDetailRoute) },
                 onAction = { navigateWithRestore("order_cancel") },
                 onRefresh = { navigateWithRestore("order_refund") },
                 onNavigate = { navigateWithRestore("order_consent") },
@@ -88,49 +112,49 @@
         composable(route = "order_cancel") {
             OrderCancelScreen(
                 onBack = {
-                    navigateWithRestore("back_pressed")
+                    navigateBack("order_cancel")
                 },
                 onSuccess = {
-                    navigateWithRestore("order_cancel_success")
+                    completeForm("order_cancel", "order_cancel_success")
                 }
             )
         }
         composable(route = "order_refund") {
             OrderRefundScreen(
                 onBack = {
-                    navigateWithRestore("back_pressed")
+                    navigateBack("order_refund")
                 },
                 onSuccess = {
-                    navigateWithRestore("order_refund_success")
+                    completeForm("order_refund", "order_refund_success")
                 }
             )
         }
         composable(route = "order_cancel_success") {
             OrderCancelSuccessScreen(
                 navigateToOrderDetail = { route ->
-                    navigate(route, NavOptions.Builder().setPopUpTo(route, true).build())
+                    leaveResult("order_cancel_success", route)
                 }
             )
         }
         composable(route = "order_refund_success") {
             OrderRefundSuccessScreen(
                 onNavigate = { route ->
-                    navigate(route, NavOptions.Builder().setPopUpTo(route, true).build())
+                    leaveResult("order_refund_success", route)
                 }
             )
         }
 
         composable(route = "review") {
             ReviewScreen(
-                onBackClick = { navigateWithRestore("back_pressed") },
-                onSuccess = { navigateWithRestore("order_consent") }
+                onBackClick = { navigateBack("review") },
+                onSuccess = { completeForm("review", "order_consent") }
             )
         }
 
         composable(route = "order_consent") {
             OrderConsentScreen(
                 onBackClick = {
-                    navigateWithRestore("back_pressed")
+                    navigateBack("order_consent")
                 }
             )
         }
